When an entry in a module's items array cannot be decoded, `ModuleDocument` drops it and only prints a stack trace. Callers receive a shorter list and cannot tell a module that really has few items from one that lost some, or an empty module from one where every entry failed.

A decoded `ModuleDocument` should tell its callers which entries were left out, by their position in the array that was received. Decoding must stay as tolerant as it is today, with the same `items`, and the encoded form of the document must not change.

The item decoding in `deserialize` is deliberately lenient. Both the `audio` and the `text` branch run `itemsField.mapNotNull`, try to decode each entry with `JsonConfig.unstrict`, and on any `Exception` print the stack trace and return `null`. The `null` is filtered out, so one bad entry does not cost the reader the whole module. That behaviour is sensible and I want to keep it.

The cost is that the loss leaves no trace in the result. Take an audio module with three entries where the second cannot be decoded. Today `items` has two elements, and nothing in the document says that a third existed. A text module whose two entries both fail gives an empty `items`, exactly as an empty array does. `HeadlinesWorker`, for example, takes `items` straight from a `ModuleDocument`, so it has no way to tell these cases apart.

The information exists only inside the `catch` blocks, so it has to be collected there. I want to record the position of each failing entry and not merely a count. The size of the list gives the count anyway, while the position lets someone compare the document with the response that produced it. With this in place, the three-entry example still gives two items, and `skippedItemIndices` is `[1]`. The text module with two bad entries gives `[0, 1]`, and a truly empty array gives an empty list. Positions are zero-based and refer to the received array, not to the shortened `items`.

The next question is where the positions should live. A sixth constructor parameter looks natural, but encoding is generated for the class, and a constructor property would become part of the encoded document. It would also change the generated `copy` and `componentN` functions. The positions describe one act of decoding and are not module content, so they do not belong in the JSON. I therefore put them in a property in the class body, marked `@Transient`, with an empty list as its initial value and a private setter. The companion can still call that setter, and outside code can only read the property.

This choice has a consequence that I want to state in the property's comment. A data class builds `equals` and `copy` from its constructor properties alone. Two documents with the same content therefore stay equal even if one of them lost entries, and a copy starts again with an empty list. I think both are acceptable, because callers who compare documents today get the same answer as before. A caller who needs the positions should read them from the decoded document itself.

I also considered throwing when an entry fails, or offering a separate strict decoding path. Throwing would take away the tolerance that the present code chooses on purpose. A separate path would help only callers who switch to it, whereas a property on the document reaches everyone who already receives a `ModuleDocument` through the existing serializer.

The `audio` and `text` branches differ only in the serializer they pass. Adding the index bookkeeping to both would duplicate one more step that has to stay in agreement, so I move the loop into a private generic function, `decodeItems`. It takes the array, the serializer and the mutable list that collects positions, and it uses `mapIndexedNotNull` so that the index is available in the `catch` block. The `when` stays a value covering every `ModuleItemType` entry, and each branch becomes a single call. A later item type then gets the same handling by adding one branch that passes its serializer.

The failure handling itself does not move in meaning: the same `Exception` type is caught, the stack trace is still printed, and the order of the surviving entries is kept. The `items` key is still read by the same expression, so a missing key or a value that is not an array fails as it does now. The position list is assigned only once the document has been constructed, after the links are decoded, so a failure in the links still produces no document at all.

Tests should pin down three decoded cases: a bad entry between two good ones, an array where every entry fails, and an array where none does. Each should check both `items` and `skippedItemIndices`, and at least one case should use each item type. One more test should encode a document that lost an entry and confirm that the positions do not appear in the output, since that is the promise the `@Transient` annotation is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModuleDocument from one JSON object, reading version and href as strings and decoding
  * attributes, items and links separately with the unstrict JSON config. Attributes must be decoded
- * before items, because their itemType chooses the serializer used for every item entry.
+ * before items, because their itemType chooses the serializer used for every item entry. The
+ * positions of item entries that fail to decode are kept on the document.
  */
 package org.peltalia.home.data.model
 
@@ -11,7 +12,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -29,6 +32,13 @@
     val items: List<ModuleItem>,
     val links: ModuleLinks,
 ) {
+    // Zero-based positions, in the received items array, of the entries that could not be decoded
+    // and are therefore missing from items. They describe the decoding and not the module, so they
+    // are never encoded, take no part in equals, and are empty on a document made by copy.
+    @Transient
+    var skippedItemIndices: List<Int> = emptyList()
+        private set
+
     // Only decoding is written by hand; the descriptor and encoding are generated for the class.
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     @Serializer(forClass = ModuleDocument::class)
@@ -49,33 +59,39 @@
             // throws from jsonArray.
             val itemsField = json["items"]!!.jsonArray
 
-            // Items are decoded by the module's item type; entries that fail to decode are skipped.
+            // Items are decoded by the module's item type; entries that fail to decode are skipped
+            // and their positions collected.
+            val skippedIndices = mutableListOf<Int>()
             val items = when (attributes.itemType) {
                 // The when is used as a value, so it must cover every ModuleItemType entry; adding
                 // an entry forces a new branch here.
-                ModuleItemType.audio -> itemsField.mapNotNull {
-                    try {
-                        JsonConfig.unstrict.decodeFromString(AudioItemDocument::class.serializer(), it.toString())
-                    } catch (e: Exception) {
-                        // A failing entry is printed and dropped, so a three-entry array with one
-                        // bad entry yields two items.
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                ModuleItemType.text -> itemsField.mapNotNull {
-                    try {
-                        JsonConfig.unstrict.decodeFromString(TextItemDocument::class.serializer(), it.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                ModuleItemType.audio -> decodeItems(itemsField, AudioItemDocument::class.serializer(), skippedIndices)
+                ModuleItemType.text -> decodeItems(itemsField, TextItemDocument::class.serializer(), skippedIndices)
             }
 
             // Links are decoded the same way as attributes.
             val links = JsonConfig.unstrict.decodeFromString(ModuleLinks.serializer(), json["links"].toString())
-            return ModuleDocument(version, href, attributes, items, links)
+            return ModuleDocument(version, href, attributes, items, links).apply {
+                skippedItemIndices = skippedIndices
+            }
+        }
+
+        // Decodes each entry with the given serializer and adds the position of every entry that
+        // fails to skippedIndices.
+        private fun <T : ModuleItem> decodeItems(
+            itemsField: JsonArray,
+            serializer: KSerializer<T>,
+            skippedIndices: MutableList<Int>,
+        ): List<T> = itemsField.mapIndexedNotNull { index, entry ->
+            try {
+                JsonConfig.unstrict.decodeFromString(serializer, entry.toString())
+            } catch (e: Exception) {
+                // A failing entry is printed and dropped, so a three-entry array with one bad
+                // entry yields two items and one skipped position.
+                e.printStackTrace()
+                skippedIndices.add(index)
+                null
+            }
         }
     }
 }
